The resource row stores a sort priority in its pro column, but the class offers no way to read or set it. Code holding a loaded row cannot see or assign its priority. Add ordinary access to the stored value. Also add a numeric reading of it, so rows can be ranked in Java code without comparing raw text. The stored column must stay as it is.

Every other column field in this class has a matching getter and setter. The pro field is the exception. It is mapped to the "pro" column and its comment calls it the sort priority that ResourceDbManager orders rows by, highest first. Once a row is loaded into a ResourceList object, though, nothing can read pro back, and nothing can give a new row a priority before saving it. The value only matters inside the database query. That is a plain gap next to eleven complete accessor pairs.

The first part of the fix is the missing pair, getPro and setPro. They follow the exact shape of the others and just read and write the String field. The @Column annotation stays on the field, and its name and type do not change. The stored format is therefore untouched, and rows already on disk load the same way. The field stays a String. Turning it into an int would change the column type that saved data and the existing queries rely on.

The second part is a numeric view, getProPriority. The value is kept as text, and comparing text in Java ranks it wrongly. "9".compareTo("10") is positive, so a Java-side sort on the raw strings would put 9 ahead of 10. Callers who sort or filter loaded rows themselves, such as StudyFragment or StudyDataHandler working on lists, would each have to parse the string and decide what a bad value means. Doing it once here keeps that rule in one place. I considered returning an Integer with null for "unknown". But the comment describes a plain highest-first ordering, and a primitive int with a fixed fallback is simpler to compare. So a missing, blank or non-numeric pro counts as 0.

Edge cases decide the method's shape. A null pro returns 0 before any parsing happens. Surrounding whitespace is trimmed, so " 12 " gives 12 rather than failing. Text such as "high" or "" raises NumberFormatException inside the method, which is caught and turned into 0. A negative value like "-3" parses to -3 and ranks below the default, which is the honest reading of the stored number. The method is not a column: no field backs it and it carries no annotation. The mapping is driven by the annotated fields, so adding it should not alter the table. That is probably so, and it is worth confirming with a round trip through the database. The comment on pro also needs to mention that the value is text and point to the numeric reading, so that it stays accurate.

Today a row whose pro is "5" exposes nothing to Java code. With the change, getPro returns "5" and getProPriority returns 5. A row saved without a priority has pro null. getPro then returns null and getProPriority returns 0. A test should pin down that setPro followed by getPro returns the same string. It should also check that "10" ranks above "9" numerically, and that null, "" and "abc" all give 0.

@@ -100,6 +100,29 @@
         this.volumeName = volumeName;
     }
 
+    public String getPro() {
+        return pro;
+    }
+
+    public void setPro(String pro) {
+        this.pro = pro;
+    }
+
+    /**
+     * Returns pro as a number so rows can be ranked in Java code without comparing text, where
+     * "9" would sort above "10". A missing, blank or non-numeric value counts as 0.
+     */
+    public int getProPriority() {
+        if (pro == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pro.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Every column name is given explicitly, so renaming a Java field keeps the stored column.
      * Editing a name string points the field at a different column from the one existing rows use.
@@ -135,7 +158,8 @@
     @Column(name = "volumeName" )
     private String volumeName;
     /**
-     * Sort priority: ResourceDbManager's queries order the rows by it, highest first.
+     * Sort priority: ResourceDbManager's queries order the rows by it, highest first. It is stored
+     * as text; getProPriority gives its numeric value for ranking loaded rows.
      */
     @Column(name = "pro" )
     private String pro;
